Text stickers can carry a shadow and a neon glow, but there is no way to draw an outline around the letters. That is the usual way to keep writing readable on a busy photo, for example white text with a dark edge. Stickers should be able to show an outline of a chosen width and hex colour, together with the shadow and the glow. A transparent colour or zero width should mean no outline, and that should stay the default. The sticker should grow just enough after re-layout that a thick outline is not cut off.

Today the sticker draws its text through one `TextPaint` in fill style only. `draw` translates by `padding`, may draw a first glow pass whose shadow layer is the neon colour, then draws the text again with either the shadow layer or no shadow, and clears the shadow afterwards. Colours are kept as hex strings and parsed at draw time. A transparent colour means "off", checked with `Color.alpha(...) != 0`. Nothing in this model covers a stroked edge around each glyph. A user who wants light text to stand out on a light photo has only the blurred shadow or the glow, and neither gives a crisp border.

I want the outline to follow the same conventions as the shadow and the neon. It is stored as a hex string defaulting to `"#00000000"`, so it is off until someone sets it. Its width is a float in pixels, like the shadow and neon radii. It is set through one chainable setter that returns the sticker, as `setTextNeon` does. Getters report the current colour and width, so an editor can read them back the way it reads `getCurrentNeonColor` today. A negative width makes no sense, so the setter clamps it to zero. A zero width, like a transparent colour, means no outline. One private helper answers whether an outline is on, so draw and layout agree on it.

For drawing, the obvious idea is to give the existing paint a stroke style in place of fill, but that would hollow out the letters. The outline has to be its own pass, drawn under the fill. The stroke is centred on the glyph edge, so the fill pass covers the inner half and only the outer half shows as a border. I add a small private method that draws the laid-out text once. In stroke mode it switches the paint to `Paint.Style.STROKE` with the outline width and colour. Afterwards it restores fill style, a zero stroke width and the parsed text colour. `StaticLayout` keeps a reference to `textPaint` and reads it at draw time, which the present shadow code already relies on, so changing the paint between passes is enough. The paint gets a round stroke join once in the constructor, because the default miter join leaves spikes on sharp corners such as those of "V" or "A". Fill drawing ignores the join, so plain text does not change.

The order of passes matters once three effects can be combined. The neon glow still goes first. When an outline is present, the glow pass is drawn in stroke style, so the glow grows out from the outlined shape and rings the outline instead of hiding under it. Then the shadow is set as before. With an outline, the shadow belongs to the stroke pass, so it falls from the whole outlined shape. The shadow is cleared before the fill pass, so no second shadow lands on the outline itself. Without an outline, the fill pass carries the shadow exactly as now. The trailing `clearShadowLayer` stays, so the paint is left clean for the next frame.

The other half of the problem is size. The sticker is `staticLayout.getWidth() + 2 * padding` wide and the same holds for height. `padding` is a fixed 12dp, and the layout width comes from `Layout.getDesiredWidth`, which measures fill glyphs and knows nothing about a stroke. Half of the stroke width lies outside each glyph. A wide outline would eat into the padding and, past it, run outside the sticker's bounds and outside the background drawable stretched over them. So I keep an extra inset, `outlineInset`, equal to half the outline width rounded up, or zero when the outline is off. Both `getWidth` and `getHeight` add it on each side, and `draw` translates by `padding + outlineInset` so the text stays centred in the larger box.

Where the inset is computed matters. The class comment says setters change the style and `resizeText()` re-lays the text and sizes the sticker. `resizeText` is also where the centre is kept: it captures the old mapped centre before re-layout and moves the matrix afterwards. If the getters derived the inset straight from `outlineWidth`, calling the setter would resize the sticker at once, around its top-left corner, and the centre would jump. So the inset is a field updated only inside `resizeText`, after `oldCenter` is taken and before the new layout is built. The size then changes in the same step that restores the centre. The setter's comment tells callers to call `resizeText()` afterwards, which matches how the other style setters are used. I update the `resizeText` comment and the class comment to mention the outline.

Here is an example at a density of 3, where `padding` is 36 pixels. Today, a sticker whose layout is 200 by 100 pixels measures 272 by 172, and there is no way to outline it. Under the new lines, with no outline set, `hasOutline()` is false and the inset is 0. The size stays 272 by 172, and `draw` translates by 36 as before. After `setTextOutline(5, "#FFFFFF")` and `resizeText()`, the inset is `ceil(2.5)`, which is 3. The sticker becomes 278 by 178, the text is drawn at an offset of 39, and the centre stays where it was.

A second example shows the "off" cases. After `setTextOutline(8, "#00000000")`, the width is stored as 8, but the colour has zero alpha. `hasOutline()` is false, so the inset stays 0 and no stroke pass runs. After `setTextOutline(-4, "#000000")`, the width is clamped to 0 and again no outline shows, while `getCurrentOutlineColor()` still reports `"#000000"`. This mirrors how a transparent shadow colour is remembered but not drawn.

The neon and shadow paths keep their behaviour when no outline is set. `outlined` is false, so the glow pass draws in fill style and the main pass draws filled with the shadow. That is exactly what the two `staticLayout.draw` calls do today. Existing callers compile unchanged. The utility that builds a sticker still sets text, resizes, aligns and sets a shadow. The fragment still reads the text, shadow and neon colours, the font and the alignment. Layout tests that compare widths before and after style changes should see the same numbers, because the inset is zero unless an outline is turned on.

One edge case is a colour that is set without `resizeText()` being called. The stroke is then drawn with the inset from the last layout. A thin outline still fits in the 12dp of padding. A very thick one may overhang until the next resize. That is the same contract the font and alignment setters already have, so I keep it rather than resizing behind the caller's back. An invalid hex string fails in `Color.parseColor` at draw time, just as a bad neon or shadow colour does today. I keep that consistent with the neighbouring setters instead of parsing early for this one field only.

I considered keeping the stroke inside the existing padding, with no inset, and capping the width. That would silently limit the feature and couple it to the density-dependent padding. Growing the box by half the stroke is a smaller, more honest rule. I also considered drawing the outline with a shadow layer of zero radius, but that only offsets a copy of the glyphs. It cannot grow them evenly in all directions, so a real stroke is the right tool.

The only new import is `android.graphics.Paint`, for `Paint.Style` and `Paint.Join`. `TextPaint` already extends `Paint`, so nothing new is pulled in.

A test should pin down several points. A new sticker reports a transparent outline colour and a width of zero. `setTextOutline` returns the same sticker and stores what it was given, with negative widths reading back as zero. Setting an opaque outline of width 6 and calling `resizeText()` grows `getWidth()` and `getHeight()` by exactly 6 each. The same width with a transparent colour leaves both unchanged. The mapped centre is the same before and after that resize.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,9 @@
 /**
  * A text sticker: the text laid out in lines no wider than most of the screen, over a background
  * drawable stretched to the sticker. Colours are kept as the hex strings they were set with. A
- * shadow and a neon glow can be shown together; a transparent colour shows none. Setters change
- * the style; resizeText() lays the text out again and sizes the sticker to it.
+ * shadow, a neon glow and an outline around the glyphs can be shown together; a transparent
+ * colour shows none. Setters change the style; resizeText() lays the text out again and sizes the
+ * sticker to it.
  */
 public class TextSticker extends Sticker {
 
@@ -39,12 +41,16 @@
     private float shadowRadius, shadowDx, shadowDy;
     private String neonColor = "#00000000";
     private float neonRadius, neonDx, neonDy;
+    private String outlineColor = "#00000000";
+    private float outlineWidth;
+    private int outlineInset;
     private StaticLayout staticLayout;
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
         textPaint.setColor(Color.parseColor(textColor));
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
         padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
         maxTextWidth = metrics.widthPixels * 4 / 5;
         drawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
@@ -95,6 +101,24 @@
         return neonColor;
     }
 
+    /**
+     * Draws an outline of the given width in pixels around each glyph, in the given colour. A
+     * width of zero or a transparent colour shows none. Call resizeText() to make room for it.
+     */
+    public TextSticker setTextOutline(float width, String colorHex) {
+        outlineWidth = Math.max(0f, width);
+        outlineColor = colorHex;
+        return this;
+    }
+
+    public String getCurrentOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
@@ -119,11 +143,12 @@
     }
 
     /**
-     * Lays the text out again with the current style; the sticker takes the new size and keeps
-     * its centre where it was.
+     * Lays the text out again with the current style; the sticker takes the new size, with room
+     * for half the outline outside the padding, and keeps its centre where it was.
      */
     public void resizeText() {
         PointF oldCenter = staticLayout == null ? null : getMappedCenterPoint();
+        outlineInset = hasOutline() ? (int) Math.ceil(outlineWidth / 2f) : 0;
         int width = (int) Math.ceil(Math.min(maxTextWidth, Layout.getDesiredWidth(text, textPaint)));
         staticLayout = new StaticLayout(text, textPaint, Math.max(1, width), alignment, 1f, 0f, false);
         if (oldCenter != null) {
@@ -134,12 +159,12 @@
 
     @Override
     public int getWidth() {
-        return staticLayout.getWidth() + 2 * padding;
+        return staticLayout.getWidth() + 2 * (padding + outlineInset);
     }
 
     @Override
     public int getHeight() {
-        return staticLayout.getHeight() + 2 * padding;
+        return staticLayout.getHeight() + 2 * (padding + outlineInset);
     }
 
     @Override
@@ -149,12 +174,14 @@
             drawable.draw(canvas);
         }
         canvas.save();
-        canvas.translate(padding, padding);
+        canvas.translate(padding + outlineInset, padding + outlineInset);
+        boolean outlined = hasOutline();
         int neon = Color.parseColor(neonColor);
         if (Color.alpha(neon) != 0) {
-            // The glow is a first pass whose shadow is the neon colour; the text pass draws over it.
+            // The glow is a first pass whose shadow is the neon colour; the passes after it draw
+            // over it. With an outline the glow comes from the stroked glyphs, so it rings the outline.
             textPaint.setShadowLayer(neonRadius, neonDx, neonDy, neon);
-            staticLayout.draw(canvas);
+            drawTextPass(canvas, outlined);
         }
         int shadow = Color.parseColor(shadowColor);
         if (Color.alpha(shadow) != 0) {
@@ -162,11 +189,40 @@
         } else {
             textPaint.clearShadowLayer();
         }
-        staticLayout.draw(canvas);
+        if (outlined) {
+            // The shadow falls from the outlined glyphs; the fill goes on top of them without one,
+            // so no shadow lands on the outline.
+            drawTextPass(canvas, true);
+            textPaint.clearShadowLayer();
+        }
+        drawTextPass(canvas, false);
         textPaint.clearShadowLayer();
         canvas.restore();
     }
 
+    private boolean hasOutline() {
+        return outlineWidth > 0 && Color.alpha(Color.parseColor(outlineColor)) != 0;
+    }
+
+    /**
+     * Draws the laid-out text once under whatever shadow layer the paint holds: filled with the
+     * text colour, or stroked with the outline colour and width. The stroke is centred on the
+     * glyph edge, so a fill pass drawn after it leaves only the outer half showing.
+     */
+    private void drawTextPass(Canvas canvas, boolean stroke) {
+        if (stroke) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setColor(Color.parseColor(outlineColor));
+        }
+        staticLayout.draw(canvas);
+        if (stroke) {
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setStrokeWidth(0);
+            textPaint.setColor(Color.parseColor(textColor));
+        }
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
